The app stops following the device language after its first start. Attaching a context saves whatever language the device had, so a fallback looks like the user's choice and later changes in the device settings are ignored. The region and script are dropped too, so a pt-BR device gets plain pt.

Save a language only when it is explicitly chosen. Until then, apply the full device locale, or the fallback language if the caller passes one. Callers also need a way to return to the device language and to ask whether it is being followed. Languages already saved must keep working.

The cause is in how onAttach and setLocale are chained. onAttach asks getPersistedData for a language, with Locale.getDefault().language as the fallback, and passes the result to setLocale. setLocale calls persist before it does anything else. The fallback is therefore written to preferences on the very first attach, and from then on it cannot be told apart from a language somebody picked. The comment in setLocale even notes that each onAttach rewrites the stored value.

Take a fresh install on a device set to pt-BR. Today the fallback evaluates to "pt", "pt" is saved, and Locale("pt") is applied. If the device is then switched to fr-FR, the next onAttach finds the saved "pt" and the app stays Portuguese. With the new code nothing is saved on the first attach and the applied locale is pt-BR. After the switch, the next onAttach still finds nothing saved and applies fr-FR.

The first part of the solution is to separate applying from saving. A private applyLocale now holds the SDK check that setLocale used to contain, and onAttach calls it directly. setLocale still persists and then applies, so an explicit choice behaves as before: setLocale(context, "es") saves "es" and applies Locale("es"), exactly as it does now. I prefer this to a flag on setLocale that says whether to save, because the function's meaning for its callers then stays simple: it records a choice.

The second part is where the device locale comes from. Locale.getDefault() is not a safe source, because both update paths replace the process-wide default with whatever was applied last. Suppose the user chose "es" and then asks to go back to the device language. Locale.getDefault() would still answer es at that moment, and the app would simply reapply the language it was meant to leave. Resources.getSystem().configuration belongs to the system resources, which the app's own updates do not touch, so getSystemLocale reads it there. On N and above it takes the first entry of locales, and below N it reads the deprecated locale field, in line with the split the file already makes.

The third part is the region and script. Both update functions take a language string today and build Locale(language) from it, so a device locale has to be cut down to its language code before it can get through. This matters most for zh-TW: reduced to "zh", it probably resolves to Simplified resources even when Traditional ones exist. I change both functions to take a Locale, so the device locale passes through whole, while saved and caller-supplied languages are still built with Locale(language). I considered storing full language tags instead, but that would change what sits in preferences, and this need does not call for it.

The parameter of onAttach becomes nullable with a default of null. Callers that pass a string still compile, and callers that omit it get the device locale. I could have kept a String default and filled it with the system language code, but then the region would be lost again at the signature. A passed fallback is applied while nothing is saved, and it is no longer saved itself. A caller that passes "en" once and omits it the next time will therefore see the device locale on the second call, where today it would see "en". That follows from treating only explicit choices as saved, and the KDoc says so.

getLanguage needs some care, because today it relies on onAttach having saved something. Its fallback stays Locale.getDefault().language rather than the device language. Since applying a locale also replaces the process default, that expression reports the language actually in effect, including one that came from a fallback passed to onAttach. On the pt-BR device it returns "pt" after onAttach, the same string as today. Reading the device locale here instead would give a wrong answer whenever a caller's fallback differs from the device language.

Two public functions complete the feature. followSystemLanguage removes the saved entry and applies the device locale, returning a Context under the same rule as onAttach: the caller has to use the returned one. isFollowingSystemLanguage tells a settings screen whether to mark the device option as selected. It is true exactly when no language is saved, so it is also true while a caller's fallback is in effect, and its KDoc mentions that.

getPersistedData loses its fallback parameter and returns null when nothing is saved. Both remaining decisions, which locale to apply and which language to report, depend on telling "nothing saved" from "saved", and a function that always substitutes a value hides that difference. The key and the stored string stay as they are, so a language chosen earlier is read and applied just as before.

Existing installs remain a limit. Any install that has already attached a context holds a saved language, and nothing in preferences says whether a person picked it. Clearing those values would discard real choices, so I leave them alone. Such users keep their current language until the app calls followSystemLanguage for them, probably from a new entry in its language setting.

One visible effect outside this object is that Locale.getDefault() now carries a region while the device is being followed, for example pt-BR instead of pt. Number and date formatting that relies on the default then matches the device, which is what someone who follows the device expects. Code that sends the default locale's string form somewhere would notice the difference, and that still has to be checked. The fragments that pass getDefaultLocale results to analyticsReporter are not affected, because that function resolves strings in English whatever language is chosen.

Timing is worth a thought as well. An activity is normally recreated when the device locale changes, so its next attach picks up the new value. The application context is probably attached once per process, so strings taken from it may keep the old locale until the process restarts. I accept that here, since a language chosen through setLocale has the same limitation for contexts that already exist.

Tests should pin the difference between applying and choosing. After onAttach on clean preferences, isFollowingSystemLanguage is true and the returned context has the full device locale. After setLocale(context, "es") it is false, and a later onAttach yields es. After followSystemLanguage it is true again and the device locale is back, even though es was the process default just before. A further case should pass "en" to onAttach with nothing saved and expect getLanguage to return "en" while preferences stay empty. The cases that check the applied locale should run both below N and from N upwards, because the two paths read and write the configuration differently.

@@ -1,8 +1,9 @@
 /*
  * Stores the chosen app language in the default shared preferences and applies it by producing a
- * Context with an updated configuration. onAttach reads the saved language, falling back to the
- * system language, and hands it to setLocale. setLocale saves the language again and picks the
- * modern or legacy update path by SDK level. getDefaultLocale resolves strings in English from the
+ * Context with an updated configuration. Only setLocale saves a language. onAttach applies the
+ * saved language and, while there is none, the caller's fallback or the full device locale, without
+ * saving either. followSystemLanguage drops the saved language again. applyLocale picks the modern
+ * or legacy update path by SDK level. getDefaultLocale resolves strings in English from the
  * application context, independent of the chosen language.
  */
 package com.zalrero.technician_app.utils
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import android.preference.PreferenceManager
@@ -24,14 +26,37 @@
     /**
      * Callers must use the returned context: on N and above it is a new context, while below N it
      * is the same context updated in place.
+     *
+     * [defaultLanguage] applies while no language is chosen; without it the app follows the device
+     * locale. Neither of them is saved.
      */
-    fun onAttach(context: Context, defaultLanguage: String = Locale.getDefault().language): Context {
-        val lang = getPersistedData(context, defaultLanguage)
-        return setLocale(context, lang)
+    fun onAttach(context: Context, defaultLanguage: String? = null): Context {
+        val lang = getPersistedData(context) ?: defaultLanguage
+        val locale = if (lang != null) Locale(lang) else getSystemLocale()
+        return applyLocale(context, locale)
     }
 
     fun getLanguage(context: Context): String {
-        return getPersistedData(context, Locale.getDefault().language)
+        // Applying a locale also replaces the process default, so without a saved language this is
+        // the language that onAttach put into effect.
+        return getPersistedData(context) ?: Locale.getDefault().language
+    }
+
+    /**
+     * True while no language is chosen, which includes the time a fallback passed to [onAttach] is
+     * in effect.
+     */
+    fun isFollowingSystemLanguage(context: Context): Boolean {
+        return getPersistedData(context) == null
+    }
+
+    /**
+     * Forgets the chosen language and applies the device locale. As with [onAttach], callers must
+     * use the returned context.
+     */
+    fun followSystemLanguage(context: Context): Context {
+        clearPersistedData(context)
+        return applyLocale(context, getSystemLocale())
     }
 
 
@@ -55,20 +80,23 @@
 
     @SuppressLint("RtlHardcoded")
     fun setLocale(context: Context, language: String): Context {
-        // Because this saves on every call, each onAttach rewrites the stored value even when it
-        // is unchanged.
+        // A saved language always means an explicit choice, so this is the only place that saves.
         persist(context, language)
 
+        return applyLocale(context, Locale(language))
+    }
+
+    private fun applyLocale(context: Context, locale: Locale): Context {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) updateResources(
                 context,
-                language
-        ) else updateResourcesLegacy(context, language)
+                locale
+        ) else updateResourcesLegacy(context, locale)
     }
 
-    private fun getPersistedData(context: Context, defaultLanguage: String): String {
+    /** Returns the chosen language, or null while none is chosen. */
+    private fun getPersistedData(context: Context): String? {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        // getString returns a nullable type, so the elvis operator keeps the result non-null.
-        return preferences.getString(SELECTED_LANGUAGE, defaultLanguage) ?: defaultLanguage
+        return preferences.getString(SELECTED_LANGUAGE, null)
     }
 
     @SuppressLint("ApplySharedPref")
@@ -81,9 +109,15 @@
         editor.apply()
     }
 
+    private fun clearPersistedData(context: Context) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val editor = preferences.edit()
+        editor.remove(SELECTED_LANGUAGE)
+        editor.apply()
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
-    private fun updateResources(context: Context, language: String): Context {
-        val locale = Locale(language)
+    private fun updateResources(context: Context, locale: Locale): Context {
         val localeList = LocaleList(locale)
         // This also replaces the process-wide default locale list, which affects
         // Locale.getDefault() elsewhere in the app.
@@ -98,8 +132,7 @@
 
 
     @Suppress("DEPRECATION")
-    private fun updateResourcesLegacy(context: Context, language: String): Context {
-        val locale = Locale(language)
+    private fun updateResourcesLegacy(context: Context, locale: Locale): Context {
         Locale.setDefault(locale)
 
         val resources = context.resources
@@ -116,4 +149,13 @@
 
         return context
     }
+
+    @Suppress("DEPRECATION")
+    private fun getSystemLocale(): Locale {
+        // Locale.getDefault() is no use here: it holds the locale this object applied last, while
+        // the system resources keep the locale of the device.
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.locales[0]
+        else configuration.locale
+    }
 }
